The notification endpoints act on whatever they receive without checking it. Opening a notification by an id that matches nothing still marks that id as read and returns empty data with no error. Marking read and deleting accept empty, blank or repeated ids and pass them straight on. Saving ignores the bean-validation result that is already collected, so invalid notifications get stored.

Each endpoint should reject a request it cannot honour, with a clear error cause, before it reads, marks or writes anything. Callers then learn about bad input instead of getting a silent no-op or bad data.

The provider is the service face of process notifications. It lists them for the current user, shows one and marks it read, marks a batch read, saves one with cascade and deletes a batch with cascade. Every method wraps its work in a try block and turns exceptions into an `ERROR_BPMN` state with a cause. Nothing checks the input itself before acting on it.

In `get`, the record is loaded through `loadCascade` or `get`, depending on `show`. Then `bpmOperNotifyDomain.read(id, ContextUtil.getCurrentUserId())` runs unconditionally, and the existing comment says so outright: the notification is marked read whether or not the lookup found a record. Take an id "x" that matches no notification. Today `bpmOperNotify` is null, `read("x", user)` is still called, the builder gets a null record, and the result comes back with null data and no error state set. The caller cannot tell "no such notification" from a successful call. The read-marking layer is also asked to record a read for something that does not exist. A blank or null id goes down the same path.

`readAll` passes `ids` straight to `read(ids, user)`. `remove` passes them straight to `deleteByIdsCascade(ids)`. Both are bound from a request parameter, so an input like "a, a,,b" arrives as an array with a repeated id, a padded id and an empty string. Today, for `{"a", " a", "", "b"}`, all four values go through to the domain call as they are. An array that holds nothing usable still reports "流程通知标记已读成功" or "删除流程通知成功", which is simply untrue.

`save` is declared with `@Valid BpmOperNotifyPo` and a `BindingResult validatorResult`. That parameter pairing is the Spring idiom for "collect the constraint violations and let me decide". Because a `BindingResult` is present, Spring does not throw on invalid input. The method never looks at it, so a notification that fails its own constraints goes straight into `saveCascade` and is reported as saved. The validation annotations on the entity currently have no effect at this endpoint.

I treat all four as one piece of work: each endpoint validates its request before touching the repository or the domain. When a request is unusable, the result carries the same `ERROR_BPMN` state and message text the file already uses for failures, with a specific cause. I keep the existing state and message, not some new code, because callers already branch on that state. I only know of `ERROR_BPMN` among the states this provider uses. A new code would be a protocol change for consumers.

To avoid repeating three lines of result-filling in every place, I add a private helper that sets state, message and cause on an `APIResult<?>`. The setters it calls take no generic parameters, so the wildcard works for both the `Void` results and the `BpmOperNotifyPo` result. A second private helper normalises an id array. It skips nulls, trims each value, drops empty strings and removes duplicates through a `LinkedHashSet`, so the order the caller gave is kept. A third helper turns the binding errors into one readable cause. For field errors it prefixes the field name, and for object-level errors it uses the default message alone, joined with "；" to match the Chinese texts around it. All three are private, so the interfaces the class implements are unchanged.

In `get`, a null or blank id returns right away with the cause "查询流程通知失败，未提供流程通知id". After the lookup, a null record returns with "流程通知不存在，id=" plus the id, and neither the read marking nor the builder runs. The comment that said marking happens regardless of the lookup becomes false, so I rewrite it to say marking happens only once the record is found. I also add a line to the method's javadoc. The lookup itself and the `show` handling stay exactly as they are, and I pass the id to the repository untrimmed, as today.

I considered letting `get` still mark the id read and only flag the missing record in the result. That keeps a side effect on a nonexistent record, which is the awkward part, so I stop before `read`. I also considered a stricter `readAll` and `remove` that look up every id and fail if any is missing. That costs a query per id and changes the meaning of a partial batch, so it goes beyond what the code's own shape asks for. Normalising the array and refusing an empty one covers the gap these lines actually show.

For `readAll`, the normalised array replaces `ids` in the call to `read`. If it is empty, the cause is "对流程通知标记已读失败，未提供有效的流程通知id". With `{"a", " a", "", "b"}` the domain now receives `{"a", "b"}`. With `{"", "  "}` nothing is called and the result is an error, where before the call went through and reported success. `remove` works the same way, with the cause "删除流程通知失败，未提供有效的流程通知id", and `deleteByIdsCascade` gets the normalised array. Both javadocs get a line saying blank and repeated ids are ignored.

In `save`, the check sits at the top of the try block. If `validatorResult` is non-null and `hasErrors()`, the method returns with "保存流程通知失败，数据校验不通过：" followed by the joined errors, and `newInstance` and `saveCascade` are never reached. I test for null because the provider can probably also be invoked directly as a bean, without Spring MVC binding. In that case the argument may be null, and today's behaviour should hold. If a field `name` violated a not-blank constraint with the default message "不能为空", the cause would end in "name:不能为空".

The new code needs `ArrayList`, `LinkedHashSet` and `Set` from `java.util`, and `FieldError` and `ObjectError` from Spring's validation package. The file already depends on that package through `BindingResult`. No other file needs to change.

Callers will notice a few things. `get` on an unknown or blank id now returns an error state instead of empty success. `readAll` and `remove` with no usable id now return an error instead of a success message. `save` with invalid data now returns an error instead of persisting. Valid requests behave as before, apart from ids being trimmed and de-duplicated before they reach the domain. Ids should not legitimately carry surrounding whitespace, so that is harmless. `query` is untouched.

A test should pin down several things. For `get`, an unknown id yields the error state with the "不存在" cause and never invokes `read`. A blank id short-circuits before any repository call. For `readAll` and `remove`, `{"a", " a", "", "b"}` reaches the domain as `{"a", "b"}` in that order, and an all-blank array produces the error without a domain call. For `save`, a binding result with a field error stops `saveCascade` and puts the field name in the cause, and a null binding result still saves.

@@ -18,13 +18,18 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Resource;
 import javax.validation.Valid;
 
 import org.springframework.stereotype.Service;
 import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 
@@ -75,6 +80,7 @@
 	
 	/**
 	 * 查询数据明细（指定id），并标记为已读
+	 * 记录不存在时返回错误，且不会标记已读
 	 * 
 	 * @param id
 	 * 			查询id
@@ -89,6 +95,10 @@
 										  @ApiParam(name="show", value="show",required = true) @RequestParam(name="show",required = false) Boolean show){
 		APIResult<BpmOperNotifyPo> result = new APIResult<BpmOperNotifyPo>();
 		try {
+			if (id == null || id.trim().length() == 0) {
+				setInvalidRequest(result, "查询流程通知失败，未提供流程通知id");
+				return result;
+			}
 			BpmOperNotifyPo bpmOperNotify = null;
 			// Boolean.TRUE.equals treats a missing "show" (the parameter is optional) as false,
 			// avoiding an unboxing failure.
@@ -97,10 +107,15 @@
 			}else{
 				bpmOperNotify = bpmOperNotifyRepository.get(id);
 			}
+			// A missing record is reported as an error; nothing is marked read for an id that
+			// does not resolve to a notification.
+			if (bpmOperNotify == null) {
+				setInvalidRequest(result, "流程通知不存在，id=" + id);
+				return result;
+			}
 			BpmOperNotify bpmOperNotifyDomain = bpmOperNotifyRepository.newInstance();
-			// The notification is marked read for the current user whether or not the lookup above
-			// found a record. If marking fails, the whole call reports an error and no data is
-			// returned.
+			// The notification is marked read for the current user only once the lookup above has
+			// found it. If marking fails, the whole call reports an error and no data is returned.
 			bpmOperNotifyDomain.read(id, ContextUtil.getCurrentUserId());
 			
 			// The builder gets the same user id as the read marking, so the returned record is
@@ -119,6 +134,7 @@
 	
 	/**
 	 * 标记已读
+	 * 空白与重复的id会被忽略，没有有效id时返回错误
 	 * 
 	 * @param ids
 	 * 			流程通知id列表数组
@@ -132,8 +148,13 @@
 		 APIResult<Void> result = new APIResult<Void>();  
 		try{   
 			BpmOperNotify bpmOperNotifyDomain = bpmOperNotifyRepository.newInstance();
-			// All given ids are marked read for the current user in a single call.
-			bpmOperNotifyDomain.read(ids, ContextUtil.getCurrentUserId());
+			String[] readIds = normalizeIds(ids);
+			if (readIds.length == 0) {
+				setInvalidRequest(result, "对流程通知标记已读失败，未提供有效的流程通知id");
+				return result;
+			}
+			// All valid, distinct ids are marked read for the current user in a single call.
+			bpmOperNotifyDomain.read(readIds, ContextUtil.getCurrentUserId());
 			     
 		      result.setMessage("流程通知标记已读成功");
 		}catch(Exception e){   
@@ -158,6 +179,11 @@
 	public APIResult<Void> save(@ApiParam(name = "bpmOperNotifyPo", value = "保存的数据",required = true) @RequestBody(required = true) @Valid BpmOperNotifyPo bpmOperNotifyPo, BindingResult validatorResult) {
 		APIResult<Void> result = new APIResult<Void>();  
 		try{  
+			// Constraint violations collected by @Valid stop the save before anything is written.
+			if (validatorResult != null && validatorResult.hasErrors()) {
+				setInvalidRequest(result, "保存流程通知失败，数据校验不通过：" + buildValidationMessage(validatorResult));
+				return result;
+			}
 			BpmOperNotify bpmOperNotify = bpmOperNotifyRepository.newInstance(bpmOperNotifyPo);
 			// This cascading save also writes dependent records, unlike the plain save on the
 			// receiver list.
@@ -175,6 +201,7 @@
 
 	/**
 	 * 批量删除
+	 * 空白与重复的id会被忽略，没有有效id时返回错误
 	 * 
 	 * @param ids
 	 * 			id列表数组
@@ -187,8 +214,13 @@
 		APIResult<Void> result = new APIResult<Void>();  
 		try{  
 			BpmOperNotify bpmOperNotify = bpmOperNotifyRepository.newInstance();
-			// This cascading delete also removes dependent records for each id.
-			bpmOperNotify.deleteByIdsCascade(ids);
+			String[] removeIds = normalizeIds(ids);
+			if (removeIds.length == 0) {
+				setInvalidRequest(result, "删除流程通知失败，未提供有效的流程通知id");
+				return result;
+			}
+			// This cascading delete also removes dependent records for each valid, distinct id.
+			bpmOperNotify.deleteByIdsCascade(removeIds);
 			result.setMessage("删除流程通知成功");
 		}catch(Exception e){   
 			result.setState(StateEnum.ERROR_BPMN.getCode());   
@@ -199,4 +231,69 @@
 		return result;
 	}
 	
+	/**
+	 * 将请求标记为无效，沿用流程错误状态并给出具体原因
+	 * 
+	 * @param result
+	 * 			返回结果
+	 * @param cause
+	 * 			错误原因
+	 */
+	private void setInvalidRequest(APIResult<?> result, String cause) {
+		result.setState(StateEnum.ERROR_BPMN.getCode());
+		result.setMessage(StateEnum.ERROR_BPMN.getText());
+		result.setCause(cause);
+	}
+	
+	/**
+	 * 规范化id数组：去除空值、首尾空白及重复项，保持原有顺序
+	 * 
+	 * @param ids
+	 * 			原始id数组
+	 * @return String[]
+	 * 			有效的id数组，可能为空数组
+	 */
+	private String[] normalizeIds(String[] ids) {
+		Set<String> normalized = new LinkedHashSet<String>();
+		if (ids != null) {
+			for (String id : ids) {
+				if (id == null) {
+					continue;
+				}
+				String trimmed = id.trim();
+				if (trimmed.length() > 0) {
+					normalized.add(trimmed);
+				}
+			}
+		}
+		return normalized.toArray(new String[normalized.size()]);
+	}
+	
+	/**
+	 * 将校验错误拼接为可读的错误信息
+	 * 
+	 * @param validatorResult
+	 * 			校验结果
+	 * @return String
+	 * 			错误信息
+	 */
+	private String buildValidationMessage(BindingResult validatorResult) {
+		List<String> messages = new ArrayList<String>();
+		for (ObjectError error : validatorResult.getAllErrors()) {
+			if (error instanceof FieldError) {
+				messages.add(((FieldError) error).getField() + ":" + error.getDefaultMessage());
+			} else {
+				messages.add(error.getDefaultMessage());
+			}
+		}
+		StringBuilder message = new StringBuilder();
+		for (int i = 0; i < messages.size(); i++) {
+			if (i > 0) {
+				message.append("；");
+			}
+			message.append(messages.get(i));
+		}
+		return message.toString();
+	}
+	
 }
